A batch run through VolleyPool can hang without ever reporting completion. If a request finishes very early, for example because it was cancelled before execute, its finish can go uncounted, so the pool keeps waiting for it and its queue is never stopped. Every request in the batch must be counted however quickly it finishes, because callers rely on the completion callback to continue.

Today execute creates the queue, adds every request to it, and only then builds the MyRequestFinishedListener, sets its count to requestList.size() and registers it. Volley.newRequestQueue returns a queue that is already started, so its dispatcher threads can pick up a request as soon as it is added. Ordinary responses are normally delivered through the main thread, which hides the gap when execute itself runs there. A cancelled request is different: the dispatcher discards it and finishes it on its own thread. If execute is called from a background thread, ordinary responses can fall into the same gap. Any finish that happens before registration reaches nobody, yet the count still includes that request.

Take two requests where the first is already cancelled. Under the present lines the dispatcher can discard it before the listener exists. The listener then starts at 2, hears of one finish and stays at 1, so the queue is never stopped and completion is presumably never announced. With the listener registered first, it starts at 2 and hears both finishes, reaching 0. A batch holding a single cancelled request is starker: today the count can stay at 1 with nothing left to arrive, whereas afterwards it goes from 1 to 0.

The direct cure is to register the listener before the first add. I prefer that to subtracting already cancelled requests from the count, because a request may be cancelled between such a check and the moment the dispatcher looks at it, and because that would not help ordinary responses when execute runs in the background. Since the listener must now be ready before any request is queued, I also pass the count into its constructor and drop the separate setter. That leaves no moment at which a registered listener lacks its count. Both members are private to the nested class, so nothing outside is affected.

Registering early opens one new hazard. The last request may finish on a dispatcher thread while the loop in execute has yet to make its final check for another element. The completion handling probably empties requestList at that point, which still has to be checked, and changing a list under a running iterator can throw. I therefore iterate over a copy and take the count from that same copy. The count cannot run out before the whole batch is queued, because each request finishes at most once and only after it has been added.

Callers chain two requests and set a VolleyPoolFinishListener, and that usage needs no change. One thing a caller could notice is that, when everything finishes early, the callbacks may now run before execute returns, and on a dispatcher thread for cancelled requests. A test should cancel one request of two before execute and expect two finishes and one completion, then do the same with a single cancelled request. As the fault depends on timing, each case is worth repeating many times.

@@ -85,13 +85,20 @@
             // Each execute builds its own queue, which MyRequestFinishedListener stops once the
             // count reaches zero.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            for (Request request : requestList) {
+            // The last request may finish on a queue thread while the loop below is still running,
+            // and that empties requestList, so the loop works on a copy.
+            List<Request> batch = new ArrayList<>(requestList);
+
+            // Register before adding anything: the queue is already started, and a request that was
+            // cancelled beforehand can finish as soon as it is added. A finish that the listener
+            // misses would keep the count from ever reaching zero.
+            MyRequestFinishedListener myRequestFinishedListener =
+                    new MyRequestFinishedListener(requestQueue, batch.size());
+            requestQueue.addRequestFinishedListener(myRequestFinishedListener);
+
+            for (Request request : batch) {
                 requestQueue.add(request);
             }
-
-            MyRequestFinishedListener myRequestFinishedListener = new MyRequestFinishedListener(requestQueue);
-            myRequestFinishedListener.setRequestCount(requestList.size());
-            requestQueue.addRequestFinishedListener(myRequestFinishedListener);
         }
 
     }
@@ -101,12 +108,15 @@
         private RequestQueue mRequestQueue; // 请求队列
         private int requestCount; // 请求个数
 
-        private void setRequestCount(int requestCount) {
+        /**
+         * The count is set here because finishes can arrive as soon as the listener is registered.
+         *
+         * @param rq
+         * @param requestCount
+         */
+        private MyRequestFinishedListener(RequestQueue rq, int requestCount) {
+            mRequestQueue = rq;
             this.requestCount = requestCount;
-        }
-
-        private MyRequestFinishedListener(RequestQueue rq) {
-            mRequestQueue = rq;
         }
 
         @Override
